The registration helpers for the login tests only support one straight pass. Nothing lets a test look at the open picture captcha before answering it, or type an SMS code other than the right one. A second request for a code within one test is fragile: it may answer the wrong picture, or take the success message left by the first request for its own. We want tests to be able to pause at each stage of the form and to go through it repeatedly with dependable results. Existing tests must keep working unchanged.

There are two helpers to consider. `answerCaptcha` types the phone, taps for a code, waits for the picture, types an answer and confirms, all in one go. `register` calls it with null, waits for the toast "获取验证码成功", types the SMS code the server holds, types the password, ticks the terms if they are shown and submits. That suits a single successful pass, but a test that wants to leave that path has to copy the dialog handling, ids included. Refused codes and repeated requests are exactly what a registration form needs tested.

The first weak point is how the captcha is found. `answerCaptcha` takes `server.state().captchas.keySet().iterator().next()`, which is whatever key comes first and has no tie to the dialog on screen. With one captcha known to the server that is harmless. Say the keys are "a" from an earlier request and "b" for the picture now open, and the iteration starts at "a": the present lines type the answer of "a" under the picture of "b", and the test fails for a reason unrelated to the app.

The second is the wait in `register`. It only asks whether the latest toast reads "获取验证码成功". On a second request that text may still be there from the first, so the condition is true at once and the helper reads the SMS code before the new one has necessarily been sent. If the first code is "1111" and the second will be "2222", the present lines can type "1111". Whether they do depends on timing, which makes it the worst kind of failure to chase.

I cut the form into the stages a user sees. `openCaptcha` stops when the picture is up and returns an `OpenCaptcha`, which holds the dialog, knows the right answer and can be answered with any text. `requestSmsCode` goes through the captcha and returns the code sent. `fillIn` types a code and a password without submitting. `answerCaptcha` and `register` remain as compositions of these, with the same signatures. Adding more parameters to `register` instead, one for a wrong code and another for a wrong captcha, would make every call harder to read and still give no place to stop and look.

To tie a captcha to its dialog I note the keys before the tap and subtract them once the picture is there. With "a" before and "a", "b" after, only "b" is left, whatever the iteration order. If nothing is left, the dialog has probably been shown again with a captcha issued earlier, and I fall back to the first key as today. Failing there would be stricter, but it could break a test that answers twice in a way that works now, and I have not checked how the screen treats a refused answer. Emptying the server's map before each request would also be simple, but it would alter the very state a test may want to examine.

For the toast I compare `ShadowToast.shownToastCount()` with its value before the captcha is answered, and keep the text check. If one success toast has been shown, the count starts at 1, so the old text no longer satisfies the wait; it takes a second toast with the right text. On a first request with no toast yet, the count starts at 0 and the outcome is what it is now. Resetting the recorded toasts would also work, but it would throw away messages a test might still assert on, so counting is the gentler choice.

The terms box needs some care. `register` taps `mImgCheck` whenever `mLyProtocal` is visible, and a second tap probably unticks it. That is why `fillIn` leaves the terms alone: a test can call `register` once, then `fillIn` with another code and tap `mTvRegister` again without touching the box. Calling `register` twice on the same activity where the terms are shown therefore still needs thought from the test author. I also keep the order of typing, then terms, then submit, so the form sees the same sequence as before.

Existing callers need no change. RegisterActivityTest calls `answerCaptcha` with "100" and with null, and `register` with "FORGETPWD"; LoginActivityTest calls `register` with "BIND_PHONE". Null still means the right answer, and "100" is still typed as given. `OpenCaptcha` is an inner class rather than a static one because its right answer comes from the test's own `server`.

Tests built on this should pin down two things. After an unanswered or refused captcha, a second request must be answered for its own picture. After two requests in one test, the code returned must be the one from the second. A submission with a wrong SMS code is then a natural case to add, since it takes only the separate stages and a tap.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,47 @@
 
     /** Types the phone, asks for an SMS code and answers the picture captcha (null: rightly). */
     void answerCaptcha(RegisterActivity activity, String phone, String answer) {
+        OpenCaptcha captcha = openCaptcha(activity, phone);
+        captcha.answer(answer != null ? answer : captcha.rightAnswer());
+    }
+
+    /** Types the phone and asks for an SMS code; returns with the picture shown and unanswered. */
+    OpenCaptcha openCaptcha(RegisterActivity activity, String phone) {
+        Set<String> earlier = new HashSet<>(server.state().captchas.keySet());
         activity.mEtPhone.setText(phone);
         click(activity.mTvSendcode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.code_verifi_img_icon)).getDrawable() != null);
-        String uuid = server.state().captchas.keySet().iterator().next();
-        ((EditText) dialog.findViewById(R.id.code_verifi_et_result))
-                .setText(answer != null ? answer : server.state().captchaAnswer(uuid));
-        click(dialog.findViewById(R.id.btn_pos));
+        Set<String> issued = new HashSet<>(server.state().captchas.keySet());
+        issued.removeAll(earlier);
+        // None issued for this tap: the dialog shows a captcha that was there before.
+        String uuid = (issued.isEmpty() ? server.state().captchas.keySet() : issued).iterator().next();
+        return new OpenCaptcha(dialog, uuid);
     }
 
     /** The whole form: phone, captcha, the SMS code the stand-in sent, password, terms; then submit. */
     void register(RegisterActivity activity, String phone, String type, String password) {
-        answerCaptcha(activity, phone, null);
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        activity.mEtCode.setText(server.state().smsCode(phone, type));
-        activity.mEtPwd.setText(password);
+        String code = requestSmsCode(activity, phone, type);
+        fillIn(activity, code, password);
         if (activity.mLyProtocal.getVisibility() == View.VISIBLE) {
             click(activity.mImgCheck);
         }
         click(activity.mTvRegister);
+    }
+
+    /** Answers the captcha rightly, waits for this request's own toast and returns the SMS code. */
+    String requestSmsCode(RegisterActivity activity, String phone, String type) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerCaptcha(activity, phone, null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.state().smsCode(phone, type);
+    }
+
+    /** Types SMS code and password, right or wrong; terms and submit are left to the caller. */
+    static void fillIn(RegisterActivity activity, String code, String password) {
+        activity.mEtCode.setText(code);
+        activity.mEtPwd.setText(password);
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
@@ -84,4 +108,25 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The picture captcha dialog on screen, with the captcha the stand-in issued for it. */
+    final class OpenCaptcha {
+        final Dialog dialog;
+        private final String uuid;
+
+        OpenCaptcha(Dialog dialog, String uuid) {
+            this.dialog = dialog;
+            this.uuid = uuid;
+        }
+
+        String rightAnswer() {
+            return server.state().captchaAnswer(uuid);
+        }
+
+        /** Types the answer and confirms. */
+        void answer(String answer) {
+            ((EditText) dialog.findViewById(R.id.code_verifi_et_result)).setText(answer);
+            click(dialog.findViewById(R.id.btn_pos));
+        }
+    }
 }
